In the incident-area result panel, the edit and duplicate actions each spell out the same preparation: they show a "loading" dialog, then build the same fetch-for-editing request deep inside the call that sends it, using a very long qualified constant. The few things that really differ between them (the dialog, the entity and the response handler) are hard to spot, and a change to one copy can easily miss the other. Make both actions read clearly, with the shared preparation stated once. Users and callers must notice no difference in dialogs, titles, requests or order.

Both editarEntidad and onDuplicar do the same three things. They create a dialog held as a ManejadorDeCuadroDeDialogo, open it with the CGDD_Cargando dictionary entry as its title, and call Fachada.invocar with a BUSCAR_PARA_EDICION request and a response handler that receives the panel and the dialog. Nothing there is wrong at run time. The weakness is in how it is written: the request is constructed inside the argument list, and its action is named through the outer request class and then the nested type, so one constant fills a whole line and pushes the entity onto the next.

That shape hides what matters. Editing uses DialogoVacioDeAreaDeIncidenteAlterno, the entity it is given and RespuestaDeEdicionDeAreaDeIncidente. Duplicating uses DialogoVacioDeAreaDeIncidenteSecundario, the grid's selected object and RespuestaDeDuplicacionDeAreaDeIncidente. Those three differences are the content of each method, yet they sit among text that is otherwise identical. The comment in onDuplicar even says that only the response handler is different, which is true of the request but easy to misread, since the dialog class and the source of the entity differ too.

I want two small private methods. One opens a dialog under the loading title and returns it; the other builds the fetch-for-editing request for an entity. Each action then reads as opening its own dialog and invoking Fachada with the request and its own handler. Returning the dialog from the first method keeps the declaration and the opening in one statement, and the handler still gets the very same object.

I considered going one step further, with a single method that takes the dialog, the entity and the handler and also calls Fachada.invocar. It does not fit well. The handler needs the dialog in its constructor, so the caller must have the dialog in hand first anyway, and I would have to commit to a parameter type for the handler that these methods never name. Leaving the invocar call in each action keeps the handler's own class at the call, exactly as it is now. Simply importing the nested action type would shorten the constant, but it would leave both copies of the request in place; I do import it, and then it is needed in only one spot.

Order deserves care. In onDuplicar the dialog opens first, and only afterwards is getGrilla().getObjetoSeleccionado() read. If I gathered the entity before opening the dialog, a change of selection or a failure during opening could behave differently. So the selected object stays inside the argument of the invocar call, after the statement that opens the dialog. In editarEntidad the dialog likewise opens before the request is built. Within the call, the request is still created before the handler, because Java evaluates arguments from left to right.

Take editing with an area A. Today a DialogoVacioDeAreaDeIncidenteAlterno is created with this, true and false, crearCuadroDeDialogo gets the CGDD_Cargando entry, and Fachada receives a request holding BUSCAR_PARA_EDICION and A, plus an edit handler holding the panel and that dialog. With the new form the same constructor arguments, the same title, the same action and A arrive in the same sequence. For duplicating with row B selected, the dialog is the Secundario one, the request carries B, and the duplication handler gets the panel and the dialog, before and after alike.

When nothing is selected, getObjetoSeleccionado probably returns null. The cast to EntidadPersistenteDTO lets null through today, so the request is built with a null entity, and the new method passes it on in the same way. I leave that alone, since deciding what duplicating without a selection should do is a separate question. The cast itself also stays where the grid is read, because that is where the type has to be asserted.

The one typing point to check is that the request method takes an EntidadPersistenteDTO, while editarEntidad passes an AreaDeIncidenteDTO. The request constructor already accepts both expressions in the same position, so AreaDeIncidenteDTO is probably a subtype and the same constructor is chosen; compiling settles the first part. Both new methods are private, so the panel's surface does not grow. The handlers reach the ABM through the panel's abmDeAreaDeIncidente field, which this work has no reason to touch. The file's opening comment should say that the two actions share these steps, and the note in onDuplicar should name all the real differences.

A test, if the client code can be run under one, should pin down for each action the dialog class, the loading title, the BUSCAR_PARA_EDICION action, the entity carried and the handler class. It should also check that the dialog is opened before the selection is read in onDuplicar, as that is a detail a later tidy-up could upset without any compile error.

@@ -1,14 +1,15 @@
 /*
  * Implements the actions of the incident-area result panel in the ABM. Deactivating an active area
  * is passed to the ABM, and an inactive area is restored instead. Viewing opens a dialog filled
- * from the entity's id. Editing and duplicating open a "loading" dialog and request the entity
- * with BUSCAR_PARA_EDICION through Fachada. Their response handlers receive this panel and that
- * dialog. The PDF action only shows an "in development" notice.
+ * from the entity's id. Editing and duplicating share two steps: opening a "loading" dialog and
+ * building the BUSCAR_PARA_EDICION request that goes through Fachada. Their response handlers
+ * receive this panel and that dialog. The PDF action only shows an "in development" notice.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netCRM;
 
 import na.client.auto.dto.vista.abms.visualizacion.clases.productos.netCRM.VisualizacionDeAreaDeIncidenteDTO;
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
+import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO;
 import na.client.core.herramientas.Mensaje;
 import na.client.core.herramientas.cuadroDeDialogoNexus.ManejadorDeCuadroDeDialogo;
 import na.client.core.servicios.fachada.Fachada;
@@ -60,28 +61,41 @@
 	@Override
 	public void editarEntidad(AreaDeIncidenteDTO
 	                          atributoParaAreaDeIncidente) {
-		ManejadorDeCuadroDeDialogo ventana = new DialogoVacioDeAreaDeIncidenteAlterno(this,
-				true, false);
 		// The loading dialog stays open while the request runs.
 		// RespuestaDeEdicionDeAreaDeIncidente receives it along with this panel.
-		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
-		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-						PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
-						atributoParaAreaDeIncidente),
+		ManejadorDeCuadroDeDialogo ventana = abrirDialogoDeCarga(
+				new DialogoVacioDeAreaDeIncidenteAlterno(this, true, false));
+		Fachada.invocar(crearPeticionDeBusquedaParaEdicion(atributoParaAreaDeIncidente),
 				new RespuestaDeEdicionDeAreaDeIncidente(this, ventana));
 	}
 
 	protected void onDuplicar() {
 
-		ManejadorDeCuadroDeDialogo ventana = new DialogoVacioDeAreaDeIncidenteSecundario(this,
-				true, false);
-		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
-		// Duplication fetches the grid's selected row with the same request that editing uses.
-		// Only the response handler, RespuestaDeDuplicacionDeAreaDeIncidente, is different.
-		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-						PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
+		ManejadorDeCuadroDeDialogo ventana = abrirDialogoDeCarga(
+				new DialogoVacioDeAreaDeIncidenteSecundario(this, true, false));
+		// Duplication uses the same kind of request as editing. It differs in the dialog, in taking
+		// the grid's selected row, which is read once the dialog is open, and in the response
+		// handler, RespuestaDeDuplicacionDeAreaDeIncidente.
+		Fachada.invocar(crearPeticionDeBusquedaParaEdicion(
 						(EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado()),
 				new RespuestaDeDuplicacionDeAreaDeIncidente(this, ventana));
+	}
 
+	/**
+	 * Opens the given dialog with the "loading" title and returns it, so that the caller can pass
+	 * it on to its response handler.
+	 */
+	private ManejadorDeCuadroDeDialogo abrirDialogoDeCarga(ManejadorDeCuadroDeDialogo ventana) {
+		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+		return ventana;
+	}
+
+	/**
+	 * Builds the request that fetches the given entity for editing. Duplication uses it too.
+	 */
+	private static PeticionDeAccionGeneralDeEntidadPersistenteDTO crearPeticionDeBusquedaParaEdicion(
+			EntidadPersistenteDTO entidad) {
+		return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+				AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, entidad);
 	}
 }
